When a serial descriptor element carries more than one v_2 annotation, only the names from the first are usable as alternative names; the rest are silently ignored. Names from all of them should map to the element, and a name repeated by a later annotation should be harmless.

For each element index, the present code filters the annotations down to the v_2 instances, takes `firstOrNull()` and registers only that annotation's names through `z_2.a`. The comment above it admits that any further ones are ignored. `filterIsInstance` already yields the complete list, so the names are available and simply dropped. Nothing tells the author of such a descriptor that some aliases have no effect. Most descriptors probably carry at most one v_2 per element, but one with several is accepted here and only partly honoured.

I want to iterate over the whole `annotationList` and keep `z_2.a` as the only way into the map. Writing to `hashMap` directly would be simpler, but `z_2.a` also receives the descriptor, so it probably checks for conflicting names, and I don't want to bypass that. For the same reason, a later annotation that repeats a name already mapped to this index should be skipped before the call. I limit that skip to annotations after the first, so an element with a single v_2 makes exactly the same calls as today, even if its own names contain a duplicate.

Take element 2 with the name lists "uid" and then "userId", "uid", with folding off. Today only "uid" is passed with index 2. Afterwards "uid" and "userId" are both passed, and the second "uid" is skipped. With folding on, the lists "UserID" and then "userid", "UID" give only "userid" today; afterwards they give "userid" and "uid". The repetition check therefore has to compare the folded key, not the raw name.

If a later annotation uses a name that belongs to another element, the stored index differs and the call still reaches `z_2.a`, which treats it like any other clash. Such a descriptor may now be rejected where the name used to be ignored; that still has to be checked in `z_2.a`. Tests should pin down both examples, a clash between two elements, and unchanged results for zero or one annotation. The header comment should also state that every annotation counts.

@@ -3,7 +3,7 @@
  * Kind 0 passes both values to x5_2.d and returns its result. Kind 1 calls c_2.e on the layout
  * right away if it is attached, and otherwise defers the call through an attach listener; either
  * way it returns Unit. Every other kind builds a map from alternative names to element indexes for
- * a serial descriptor.
+ * a serial descriptor, taking the names from every v_2 annotation on each element.
  */
 package app.dispatch3
 
@@ -54,15 +54,19 @@
                 for (idx in 0 until descriptor.elementsCount) {
                     val annotation = descriptor.getElementAnnotations(idx)
                     val annotationList = annotation.filterIsInstance<v_2>()
-                    // Only the first v_2 annotation on an element is read; any further ones are
-                    // ignored.
-                    val firstAnnotation = annotationList.firstOrNull()
-                    if (firstAnnotation != null) {
-                        for (name in firstAnnotation.names.orEmpty()) {
+                    // Every v_2 annotation on an element is read, in the order of the list.
+                    for ((position, namesAnnotation) in annotationList.withIndex()) {
+                        for (name in namesAnnotation.names.orEmpty()) {
                             // Annotated names are lower-cased only when folding is on. For
                             // example, with folding an alias "UserID" on element 2 is stored as
                             // key "userid" mapped to 2.
-                            kotlinx.serialization.json.internal.z_2.a(hashMap, descriptor, if (folded) name.lowercase(Locale.ROOT) else name, idx)
+                            val key = if (folded) name.lowercase(Locale.ROOT) else name
+                            // A later annotation may repeat a name that this element already
+                            // has; there is nothing left to register for it.
+                            if (position > 0 && hashMap[key] == idx) {
+                                continue
+                            }
+                            kotlinx.serialization.json.internal.z_2.a(hashMap, descriptor, key, idx)
                         }
                     }
                     if (folded) {
